The configuration descriptors of a select-configuration URB can only be changed by mutating the list the getter returns, unlike the interface list, which has its own setter. Even then, the cached configuration descriptor keeps pointing at the old entry. Callers that build or rewrite a URB need a way to replace the whole descriptor list, and the cached descriptor must follow the new list.

Today the interface information list has both a lazy getter and a setter, but the configuration descriptor list only has the lazy getter. Code that assembles a URB to write out, or that rewrites one it has parsed, has only one option: fetch the list and clear or append to it in place. On top of that, getUsbConfigurationDescriptor caches the first entry with length 9 and type 2. Once that search succeeds, it never looks at the list again, so in-place changes leave the cached descriptor stale.

I want a setter that mirrors setTsUSBdInterfaceInformationList and also drops the cached descriptor. The next getUsbConfigurationDescriptor call then searches the new list. I prefer this to making the getter search on every call. The getter's caching behaviour is documented, and setUsbConfigurationDescriptor lets a caller pin a descriptor explicitly, which a re-search would silently override. Clearing the cache only when the list is replaced keeps both of those behaviours and gives a clear point where the cache is reset. setData still does not touch the cache, so parsing behaves exactly as it does now.

Here is an example. A parsed URB holds descriptor X (length 9, type 2), and a first getUsbConfigurationDescriptor call returns X. Today, clearing the returned list and adding Y, another matching descriptor, still yields X, while getDataURB writes Y. With the new setter, replacing the list with one holding Y makes the next call return Y. Passing null is allowed: the lazy getter then creates an empty list, getDataURB writes no descriptors, and getUsbConfigurationDescriptor returns null.

Two comments need mending. The field's Javadoc says the cache is only filled by the getter or set directly. The getter's comment says the list is never searched again once a match is cached. Both should say that replacing the list clears the cache. A test should cache a descriptor, replace the list, and check that the getter returns the new match. It should also check that setUsbConfigurationDescriptor called after the replacement still wins.

@@ -29,7 +29,9 @@
 	List<TS_USBD_INTERFACE_INFORMATION> tsUSBdInterfaceInformationList = null;
 	List<USB_CONFIGURATION_DESCRIPTOR> usbConfigurationDescriptorList = null;
 	/**
-	 * Cache filled by getUsbConfigurationDescriptor or set directly; setData does not touch it.
+	 * Cache filled by getUsbConfigurationDescriptor or set directly, and cleared when the
+	 * descriptor list is replaced through setUsbConfigurationDescriptorList; setData does not
+	 * touch it.
 	 */
 	USB_CONFIGURATION_DESCRIPTOR usbConfigurationDescriptor = null;
 
@@ -194,9 +196,19 @@
 		return usbConfigurationDescriptorList;
 	}
 
+	/**
+	 * Replaces the configuration descriptors written after the interfaces. The cached descriptor
+	 * is cleared so that the next getUsbConfigurationDescriptor call searches the new list.
+	 */
+	public void setUsbConfigurationDescriptorList(List<USB_CONFIGURATION_DESCRIPTOR> usbConfigurationDescriptorList) {
+		this.usbConfigurationDescriptorList = usbConfigurationDescriptorList;
+		this.usbConfigurationDescriptor = null;
+	}
+
 	public USB_CONFIGURATION_DESCRIPTOR getUsbConfigurationDescriptor() {
 		try {
-			// Once a match is cached, the list is not searched again even if it changes; when
+			// Once a match is cached, the list is not searched again even if its entries change;
+			// replacing the list through setUsbConfigurationDescriptorList clears the cache. When
 			// nothing matches, the result stays null and the search repeats on the next call.
 			if ( this.usbConfigurationDescriptor == null ) {
 				// First descriptor with length 9 and type 2 (configuration descriptor)
